The shared suspend lambda is harder to read than its behaviour warrants. Each of its five bodies repeats the same resume handling, including a check for resuming before invoking that can never be true where it stands. The entry point likewise spells out one identical call five times, although only the receiver's type differs. Simplify this so that each body shows just its own first run and its own resumption. Results, suspension behaviour, receiver casts and the state saved between runs must stay as they are for every kind, and callers should notice nothing.

The function t is a hand-driven state machine: started is false on the first entry, the body sets it just before its suspending call, and a later entry takes the resume branch. That is a sound scheme, but it is wrapped in so much repeated handling that the useful difference between the five kinds is hard to see. I want each body to say only what it does on the first run and what it does on resumption.

The clearest problem is the guard around le.m. In kinds 0, 2, 3 and 4 the code enters a branch because started is true, and the very next statement asks whether started is false. Nothing between the two tests assigns started, so the message "call to 'resume' before 'invoke' with coroutine" and the return null after it are unreachable in any sequential run. Kind 1 has the same thing in mirrored form: it tests started twice in a row, and the inner else, which calls le.m and sets result to null, can never be taken.

One alternative is to make that guard work instead of dropping it. With only a Boolean, though, there is nothing to compare: false means a first run and true means a resumption, so t cannot tell a premature resume from a normal start. A working guard would need a third state and would introduce a failure that does not occur today. That is a behaviour change, and I am only after simplification, so the dead test goes.

The second repetition is q79.j(o). Every kind calls it exactly once per entry, once in the resume branch and once in the start branch, which makes ten written calls for one rule. It probably checks whether o carries a failure and throws if so. Since every path needs it, I make it the first statement of t, ahead of the when, with a short comment stating the rule.

Moving that call changes its order relative to a few slot reads, so I check this carefully. On resumption, kind 3 restores acks, transport, envelope and dispatcher before q79.j, and kind 4 reads scope and delivered before it. These are plain reads with casts of values the same body stored or captured, so they have no effect that q79.j could observe. If q79.j throws, the restored locals are lost either way. The only theoretical difference is an instance holding a wrongly typed slot that is also resumed with a failure, where the failure would now surface before the cast error. I do not consider that a supported state.

With q79.j at the top, the resume branch of kind 0 has nothing left in it. The body becomes a single if (!started) around the setup and the target.b call, followed by the existing return of zhb.a. A resumption skips the block and returns zhb.a, which is what happens now after the redundant test and the q79.j call.

Kind 1 shrinks the most. Its resumption only hands back o, so it can return o immediately. On the first run it stores the value of loader.a in result, compares it with suspended, and if they are the same object assigns suspended to result. That assignment replaces a reference with itself. Returning the value of loader.a directly gives the same answer in both cases, and the comment there already says that the suspension marker is passed straight back. The local suspended then has no use in this body.

Kind 4 has a similar shape. On resumption it needs only the holder kept in first, and it returns that holder's s flag. I return (first as ky8).s at once, so the rest of the body reads as a straight first run: build the holder, set its flag to true, build the block, save the holder, and run. The scope is read only after the early return. That is harmless, because second is set to null before the first suspension, so a resumption has only ever read a null there and never used it.

Kinds 2 and 3 keep their two-way branch, because both paths lead into shared code afterwards. In kind 2 the branch decides whether executed comes from o or from loader.b, and in kind 3 it decides whether four locals come from the slots or are computed afresh. An early return would not fit either of them, so there I drop only the dead test and the repeated q79.j calls.

Take kind 1 resumed with the string "ok" as an example. At present started is true, the inner test of started is true as well, q79.j("ok") runs, result becomes "ok" and is returned. Afterwards q79.j("ok") runs first, started is true, and "ok" is returned. On a first run where loader.a suspends, the present code returns ym2.COROUTINE_SUSPENDED through the self-assignment, and the new code returns that same object straight from the call.

For kind 4, suppose the block sets the holder's s to false while runner.run is suspended. On resumption the present code reads the holder from first, passes o to q79.j and returns false. The new code passes o to q79.j, reads the same holder and returns false. If runner.run finishes without suspending and the flag is untouched, both give true.

The function m has its own duplication. All five branches call r with o1 and the receiver, cast the copy to RelayDeliveryCoroutine2 and call t(unit). Only the receiver's cast differs: CoroutineScope? for kinds 0, 1 and 2, x6b? for kind 3 and c47? for the rest. I let the when pick the cast and write the call once. Dropping the casts altogether would be shorter, since r could take o as it is, but a receiver of the wrong type now fails in m with a class cast error, and I want it to go on failing there. With kind 3 and a receiver that is not an x6b, the cast still throws before r makes a copy.

Another option is to split the five kinds into separate classes, which would remove the dispatch entirely. Code elsewhere probably constructs this class by its present constructors and kind values, so that is a much larger step with a wider reach. The slots, the constructors and the started flag all keep their present meaning here, and nothing outside the class has to change.

A test should run each kind along both routes: once with a suspending call that completes directly, and once with one that returns ym2.COROUTINE_SUSPENDED and is resumed later. It should pin the returned value, that the setup does not run again on resumption, and that a failed resumption surfaces from t without starting further work. For kind 4 it is worth changing the flag during the suspension, and for m it is worth passing a receiver of the wrong type for kinds 3 and 4 and expecting a class cast error.

@@ -92,28 +92,12 @@
      */
     override fun m(o: Any?, o1: Any?): Any? {
         val unit = zhb.a
-        when (kind.toInt()) {
-            0 -> {
-                val scope = o as CoroutineScope?
-                return (r(o1 as Continuation<Any?>, scope) as RelayDeliveryCoroutine2).t(unit)
-            }
-            1 -> {
-                val scope = o as CoroutineScope?
-                return (r(o1 as Continuation<Any?>, scope) as RelayDeliveryCoroutine2).t(unit)
-            }
-            2 -> {
-                val scope = o as CoroutineScope?
-                return (r(o1 as Continuation<Any?>, scope) as RelayDeliveryCoroutine2).t(unit)
-            }
-            3 -> {
-                val scope = o as x6b?
-                return (r(o1 as Continuation<Any?>, scope) as RelayDeliveryCoroutine2).t(unit)
-            }
-            else -> {
-                val scope = o as c47?
-                return (r(o1 as Continuation<Any?>, scope) as RelayDeliveryCoroutine2).t(unit)
-            }
+        val receiver: Any? = when (kind.toInt()) {
+            0, 1, 2 -> o as CoroutineScope?
+            3 -> o as x6b?
+            else -> o as c47?
         }
+        return (r(o1 as Continuation<Any?>, receiver) as RelayDeliveryCoroutine2).t(unit)
     }
 
     /**
@@ -159,17 +143,13 @@
     }
 
     override fun t(o: Any?): Any? {
+        // Every entry passes o through q79.j before anything else, whether it starts a body or
+        // resumes one.
+        q79.j(o)
         when (kind.toInt()) {
             0 -> {
                 val suspended = ym2.COROUTINE_SUSPENDED
-                if (started) {
-                    if (!started) {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    q79.j(o)
-                } else {
-                    q79.j(o)
+                if (!started) {
                     val target = first as ba1
                     val firstArg = second as i11?
                     val secondArg = third as nq9?
@@ -189,47 +169,27 @@
                 return zhb.a
             }
             1 -> {
-                val suspended = ym2.COROUTINE_SUSPENDED
-                var result: Any?
                 if (started) {
-                    if (started) {
-                        q79.j(o)
-                        result = o
-                    } else {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    q79.j(o)
-                    val loader = first as bq3
-                    val firstValue = (second as oy8).s as i9a?
-                    val secondValue = (third as oy8).s as o92?
-                    val request = fourth as fz4?
-                    val data = fifth
-                    val thirdValue = (sixth as oy8).s as nx7?
-                    val listener = seventh as y6?
-                    started = true
-                    // Whatever loader.a returns, including the suspension marker, is passed
-                    // straight back. On resumption, the resumed value becomes the lambda's result.
-                    result = loader.a(firstValue, secondValue, request, data, thirdValue, listener, this)
-                    if (result === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    return o
+                }
+                val loader = first as bq3
+                val firstValue = (second as oy8).s as i9a?
+                val secondValue = (third as oy8).s as o92?
+                val request = fourth as fz4?
+                val data = fifth
+                val thirdValue = (sixth as oy8).s as nx7?
+                val listener = seventh as y6?
+                started = true
+                // Whatever loader.a returns, including the suspension marker, is passed
+                // straight back. On resumption, the resumed value becomes the lambda's result.
+                return loader.a(firstValue, secondValue, request, data, thirdValue, listener, this)
             }
             2 -> {
                 val suspended: Any = ym2.COROUTINE_SUSPENDED
                 val executed: Any?
                 if (started) {
-                    if (!started) {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    q79.j(o)
                     executed = o
                 } else {
-                    q79.j(o)
                     val loader = first as bq3
                     val request = second as fz4?
                     val data = third
@@ -305,17 +265,11 @@
                 val dispatcher: RelayDispatcher
                 val transport: Transport
                 if (started) {
-                    if (!started) {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     acks = fourth as Iterator<*>
                     transport = third as Transport
                     envelope = second as RelayEnvelope
                     dispatcher = first as RelayDispatcher
-                    q79.j(o)
                 } else {
-                    q79.j(o)
                     // The ack ids come from both the single ack field and the acks list. A null
                     // list contributes to3.s in its place.
                     val single = ft2.h0(content.ack)
@@ -349,37 +303,29 @@
                 }
             }
             else -> {
+                if (started) {
+                    return (first as ky8).s
+                }
                 val scope = second as c47?
                 val suspended = ym2.COROUTINE_SUSPENDED
-                val delivered: ky8
-                if (started) {
-                    if (!started) {
-                        le.m("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    delivered = first as ky8
-                    q79.j(o)
-                } else {
-                    q79.j(o)
-                    // The holder starts true; after runner.run completes, the body returns its s
-                    // flag, with whatever value it then holds.
-                    delivered = ky8()
-                    delivered.s = true
-                    val runner = third as DeliveryRunner
-                    // The block gets the holder and the scope saved from the receiver, so the
-                    // delivery code has the flag whose final value this body returns.
-                    val block = RelayDeliveryBlock(
-                        fourth as RelayDispatcher, fifth as RelayEnvelope, delivered, scope, sixth as MessageContent,
-                        seventh as Transport, null
-                    )
-                    // The scope was already handed to the block. The slot is cleared, and first
-                    // keeps the holder so the resume branch can return its flag.
-                    second = null
-                    first = delivered
-                    started = true
-                    if (runner.run(block, this) === suspended) {
-                        return suspended
-                    }
+                // The holder starts true; after runner.run completes, the body returns its s
+                // flag, with whatever value it then holds.
+                val delivered = ky8()
+                delivered.s = true
+                val runner = third as DeliveryRunner
+                // The block gets the holder and the scope saved from the receiver, so the
+                // delivery code has the flag whose final value this body returns.
+                val block = RelayDeliveryBlock(
+                    fourth as RelayDispatcher, fifth as RelayEnvelope, delivered, scope, sixth as MessageContent,
+                    seventh as Transport, null
+                )
+                // The scope was already handed to the block. The slot is cleared, and first
+                // keeps the holder so the resume branch can return its flag.
+                second = null
+                first = delivered
+                started = true
+                if (runner.run(block, this) === suspended) {
+                    return suspended
                 }
                 return delivered.s
             }
